A plain image and a GIF frame decoded from the same emotion asset end up in one cache. Whichever of decodeBitmap or decodeGif runs first fills it, and the other then returns that image instead of its own: the GIF call can hand back the static image, or the reverse. Failures are also uneven. An asset that cannot be decoded throws a NullPointerException. A cache entry that was recycled can be returned as is when the fresh decode runs out of memory. The scaled variants crash when there is nothing to scale.

Each call should return its own decoding, or null when none can be made.

Today both decode methods read and write the same inherited cachedBitmap soft reference. decodeBitmap fills it with the result of BitmapFactory.decodeStream. decodeGif fills it with the bitmap of element 1 of the array that GifDecoder.decode returns. The two are different images from the same asset. The cache does not know which one it holds, so its contents depend only on call order. The file's header comment says this outright, and it is the main weakness I want to remove.

Take a GIF asset as an example. If decodeBitmap runs first, it decodes the image with BitmapFactory, sets density 240 and stores it in cachedBitmap. A later decodeGif finds a live, unrecycled bitmap in cachedBitmap and returns that same object, not element 1 of the decoded frames. Call them in the other order and decodeBitmap returns the GIF frame instead. With the new lines, decodeGif reads and writes its own cachedGif reference, a private SoftReference field on this class. In the first ordering, decodeGif then decodes the asset through GifDecoder and returns element 1's bitmap, while decodeBitmap keeps returning its BitmapFactory result from cachedBitmap.

I considered merging the two methods into one private helper that takes a flag, since their try/finally blocks are nearly identical. That would rewrite far more than the bug needs and move code that works. Giving the GIF path its own reference is the narrow fix. It leaves decodeBitmap's use of cachedBitmap exactly as the base class probably expects. Other code in EmotionEntry probably reads or releases cachedBitmap. If so, it will not see cachedGif, and that still needs checking, because a release routine there would now leave the GIF frame to the soft reference alone. That is no worse than today for memory, since it is still only softly reachable.

The failure paths are the second half of the work. In decodeBitmap, BitmapFactory.decodeStream returns null when the stream is not a decodable image. The next line, bmp.setDensity(240), then throws a NullPointerException. Only OutOfMemoryError and IOException are caught, so that exception escapes to the caller. In decodeGif, the bitmap taken from element 1 goes to setDensity with no check either. I wrap the setDensity call and the cache assignment in a null check in both methods. An undecodable asset then gives null, and nothing null gets stored behind a SoftReference.

A subtler case is a bitmap in the cache that has been recycled. The condition bmp == null || bmp.isRecycled() sends it into the decode branch, but bmp still points at the recycled bitmap. If decodeStream or GifDecoder.decode then throws OutOfMemoryError, the catch swallows it, and the method returns that recycled bitmap. Drawing it would fail later. The same happens if open throws IOException. I reset bmp to null as soon as the branch is entered, so any failed decode returns null and a stale object never leaks out.

Once null is a defined result, the scaled variants must respect it. Bitmap.createScaledBitmap throws on a null source, so decodeScaledBitmap on a missing asset crashes today. Consider a path that does not exist. open throws IOException, decodeBitmap returns null, and createScaledBitmap(null, width, height, false) throws. I route both scaled methods through one private static helper that returns null for a null input. Otherwise it calls createScaledBitmap with filtering off, as before. The comment about the false argument moves with that call, so it stays true. For an asset that decodes, the scaled result is unchanged.

The header comment currently says the two methods share the cachedBitmap field. That would become false, so I rewrite it to describe separate caches, null on failure, and null from the scaled variants when there is nothing to scale. I also reword the comment at the top of decodeBitmap to explain why the stale value is dropped. decodeGif gets a short note on why it has its own cache.

Callers such as EmotionManager only construct AssetBitmap with the no-argument constructor and go through the public methods, whose signatures stay the same. What a caller can notice is this. decodeGif no longer returns the static image after decodeBitmap has run, and decodeBitmap no longer returns the GIF frame after decodeGif has run. An undecodable asset gives null instead of an exception. A failed re-decode gives null instead of a recycled bitmap. The scaled methods return null instead of throwing. Anything that relied on the old sharing, for example calling decodeGif to reuse an already decoded static image, now pays for a second decode. That is the intended cost.

A test should load one GIF asset and call decodeBitmap then decodeGif, and decodeGif then decodeBitmap. In both orders the two results must not be the same object, and each repeat call must return its own cached instance while the reference holds. It should also check that a missing path gives null from all four methods, and that a non-image asset gives null from decodeBitmap rather than throwing. Finally, it should recycle the cached bitmap and make the next decode fail, then assert that the result is null and not the recycled instance.

@@ -1,9 +1,9 @@
 /*
  * Loads an emotion image from the app's assets at path and keeps it behind a SoftReference, so the
  * garbage collector may reclaim it under memory pressure and the next call decodes it again.
- * decodeBitmap and decodeGif share the one cachedBitmap field, so whichever runs first fills the
- * cache that the other then returns while the reference holds. The scaled variants call those two
- * and resize the result.
+ * decodeBitmap and decodeGif keep separate caches, so each returns its own decoding of the asset
+ * while its reference holds, and either returns null when the asset cannot be read or decoded.
+ * The scaled variants call those two and resize the result, or return null when there is none.
  */
 package unnamed;
 
@@ -20,21 +20,30 @@
  */
 public class AssetBitmap extends EmotionEntry {
 
+    /**
+     * Cache for the gif frame returned by decodeGif; cachedBitmap holds only the static image.
+     */
+    private SoftReference<Bitmap> cachedGif;
+
     public AssetBitmap() {}
 
     @Override
     public Bitmap decodeBitmap(Context context) {
-        // A cleared reference or a recycled bitmap both force a fresh decode from the asset.
+        // A cleared reference or a recycled bitmap both force a fresh decode from the asset. The
+        // stale value is dropped first, so a failed decode returns null, never a recycled bitmap.
         Bitmap bmp = cachedBitmap == null ? null : cachedBitmap.get();
         if (bmp == null || bmp.isRecycled()) {
+            bmp = null;
             InputStream fIn = null;
             try {
                 fIn = context.getAssets().open(path);
                 bmp = BitmapFactory.decodeStream(fIn);
-                // Setting a density makes Android scale the bitmap against the target density when
-                // it is drawn.
-                bmp.setDensity(240);
-                cachedBitmap = new SoftReference<Bitmap>(bmp);
+                if (bmp != null) {
+                    // Setting a density makes Android scale the bitmap against the target density
+                    // when it is drawn.
+                    bmp.setDensity(240);
+                    cachedBitmap = new SoftReference<Bitmap>(bmp);
+                }
             } catch (OutOfMemoryError ex) {
             } catch(IOException e) {
             } finally {
@@ -51,16 +60,21 @@
 
     @Override
     public Bitmap decodeGif(Context context) {
-        Bitmap bmp = cachedBitmap == null ? null : cachedBitmap.get();
+        // The gif frame has its own cache, so a static bitmap decoded earlier by decodeBitmap is
+        // never handed out in its place.
+        Bitmap bmp = cachedGif == null ? null : cachedGif.get();
         if (bmp == null || bmp.isRecycled()) {
+            bmp = null;
             InputStream fIn = null;
             try {
                 fIn = context.getAssets().open(path);
                 // Takes the bitmap field of the element at index 1 of the array that
                 // GifDecoder.decode returns.
                 bmp = GifDecoder.decode(fIn)[1].bitmap;
-                bmp.setDensity(240);
-                cachedBitmap = new SoftReference<Bitmap>(bmp);
+                if (bmp != null) {
+                    bmp.setDensity(240);
+                    cachedGif = new SoftReference<Bitmap>(bmp);
+                }
             } catch (OutOfMemoryError ex) {
             } catch (IOException e) {
             } finally {
@@ -77,12 +91,19 @@
 
     @Override
     public Bitmap decodeScaledBitmap(Context context, int width, int height) {
-        // Passing false to createScaledBitmap turns off bilinear filtering when resizing.
-        return Bitmap.createScaledBitmap(decodeBitmap(context), width, height, false);
+        return scale(decodeBitmap(context), width, height);
     }
 
     @Override
     public Bitmap decodeScaledGif(Context context, int width, int height) {
-        return Bitmap.createScaledBitmap(decodeGif(context), width, height, false);
+        return scale(decodeGif(context), width, height);
+    }
+
+    private static Bitmap scale(Bitmap bmp, int width, int height) {
+        if (bmp == null) {
+            return null;
+        }
+        // Passing false to createScaledBitmap turns off bilinear filtering when resizing.
+        return Bitmap.createScaledBitmap(bmp, width, height, false);
     }
 }
